While a payment or an order is being followed, a single status request that fails ends everything. A short network drop makes the sheet report a failed payment that may already have been taken, and `pollOrderStatus` answers false for an order that may be paid. The user may then pay twice.

Following should survive isolated failed checks, including the very first one in `startPaymentPolling`. It should give up only after five failures in a row or once the two minutes are over. Waits, final results and messages should otherwise stay the same, and a cancelled caller must stop at once.

The trouble sits in the two polling loops. `followPayment` calls `paymentRepository.getPaymentStatus` at the end of each round with nothing around it, so any exception leaves the function and lands in the `catch` of `pay` or `startPaymentPolling`, which puts it straight into `paymentFailed`. `pollOrderStatus` does the same in another form: its `catch` around `getOrderStatus` returns false on the first error, and its comment says so openly.

That treats "I could not find out" as "it did not work". By the time `followPayment` runs, a payment already exists at the provider. A dropped connection on one status check says nothing about that payment, yet the user is told it failed and will probably try again. The two-minute window exists to absorb a slow provider, but one bad request throws the whole window away.

Here is a concrete case for the present lines. The first answer is undecided and carries a payment id, so the loop waits 1 s and asks again. If that request throws, `paymentFailed` receives the exception about one second after the payment was made. Even if the next check would have returned `OrderState.CAPTURED`, nobody asks. With the new behaviour the same failure leads to a 2 s wait and another check at about 3 s, and the `CAPTURED` answer goes to `paymentComplete`.

I want repeats to be limited by a count of consecutive failures, not only by the deadline. If the server refuses the payment id every time, spinning for the full two minutes is pointless, and in `pay` the loading flag stays on for all of it. Five failures in a row is a reasonable middle. After an undecided first answer the checks fall at about 1, 3, 6, 10 and 15 s, so a request that never succeeds is reported after roughly 15 s plus the time the requests take. A shorter outage is ridden out. Any answer resets the count, because each new question starts counting from zero.

Retrying only on `IOException` would be narrower, but it rests on what the repository throws, and that still has to be checked; it may well wrap its errors in its own types. The present code catches plain `Exception` everywhere, so I stay with that and let the count handle the permanent errors. The last exception is rethrown unchanged, so `paymentFailed` still carries the real cause.

Both loops keep the same three pieces of state by hand: a wait that grows by 1000 ms up to 5000 ms, a deadline 120 000 ms ahead, and now a failure count. Adding the count to each loop separately would double the most delicate part. I therefore move the timetable into one small private class, `StatusChecks`, which knows when it is over, waits for the next check, and asks a question with repeats. The two loops then only say what they ask and what the answers mean.

A failed check uses the same wait sequence as an undecided answer. I considered a separate, faster retry delay, but on a flaky connection that sends more requests exactly when they are least likely to succeed. Sharing the sequence also keeps the time limit simple: a failure seen after the deadline is thrown at once, without another wait. The whole process therefore still ends at about two minutes, give or take the last wait and request.

`startPaymentPolling` needs its own care. It fetches the first status itself, before `followPayment` begins, so making only the loop tolerant would leave that first request as fragile as it is now. `PayForOrderCoroutine` starts polling this way, so this path matters. I create the `StatusChecks` there, ask the first question through it and pass it on to `followPayment`. Its deadline now starts before the first request instead of after it, which is the more honest reading of "at most two minutes". If all five attempts fail from the start, they fall at about 0, 1, 3, 6 and 10 s.

`pay` passes no timetable, so `followPayment` creates a fresh one by default. What must not change there is the payment request itself: repeating it after an error could charge the user twice, because a lost answer does not mean a lost request. Only the status checks, which merely read, are repeated. I spell this out in the comment on the `catch` in `pay`, since the old comment claims that any status check error ends up there, which is no longer the case.

Cancellation is the classic trap when exceptions are retried. In Kotlin a cancelled coroutine throws a `CancellationException`, which is an `Exception`, so a naive retry would count it as a failed check. After catching, I call `ensureActive` on the current context, so a cancelled coroutine leaves immediately. I prefer this to a dedicated catch for `CancellationException`, because a timeout raised inside the repository is also of that type and does deserve another attempt while the coroutine itself is still active.

`pollOrderStatus` needs the same call in its own `catch`. Today a cancellation during the wait propagates, because `delay` stands outside the `try`, while one during the request comes back as false. Once failed checks wait inside the `try`, the second kind would become more common. Calling `ensureActive` before returning false makes both cases propagate, so a cancelled caller is never told that an order is unpaid.

The order of decisions in `followPayment` has to survive the rewrite exactly. A captured or authorised state wins over a failure reason, and both win over an action payload. Only an undecided answer is compared with the deadline or tested for a missing payment id. I put the first three into a small function that reports the outcome and says whether there was one. The "Payment not confirmed" failure stays in the loop. Holding the id in a local value after the null test also removes the need for `!!`.

The order states in `pollOrderStatus` keep their meaning: `PAID` and `REDEEMED` give true, and `ABORTED`, `USER_ABORTED` and `CANCELLED` give false at once. An order that is aborted is an answer, not a failure, so it is never repeated. A null order id still returns false before any request.

Tests should use virtual time and a fake repository. They should pin one failure followed by `CAPTURED` reaching `paymentComplete`, and five failures in a row reaching `paymentFailed` with the fifth exception. They should also pin four failures, an undecided answer and four more failures still being followed, which proves the reset. For `startPaymentPolling` the first request should fail once and still succeed, and for `pollOrderStatus` a cancelled caller should see the cancellation rather than false. The deadline uses `System.currentTimeMillis`, which virtual time does not move, so its limit probably needs a separate approach.

@@ -2,7 +2,8 @@
  * Drives the payment sheet. pay() or sendAuthorizationPayload() sends a payment for the order
  * whose id sits in the SavedStateHandle. followPayment() then checks the payment's status with
  * growing waits and reports through paymentComplete, paymentFailed, or paymentAction when the
- * provider wants a further step. The saved-state keys (orderId, itemId, isDonation,
+ * provider wants a further step. A status check that gets no answer is repeated, there and in
+ * pollOrderStatus(), until too many in a row have failed. The saved-state keys (orderId, itemId, isDonation,
  * selectedPaymentMethod, paymentId) are the shared state, and the property accessors read and
  * write them so they survive process death. The selected method must be stored before pay() runs,
  * since pay() reads it for the provider names, while cancelPending() and the order-status checks
@@ -30,7 +31,9 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -196,8 +199,8 @@
                 paymentId = response.paymentId
                 followPayment(response)
             } catch (e: Exception) {
-                // Catches errors from the payment request and from any status check inside
-                // followPayment.
+                // Catches errors from the payment request, which is never repeated because that
+                // could charge twice, and from followPayment once its status checks have given up.
                 paymentFailed.value = e
             } finally {
                 // Runs on every outcome, so the spinner stops whether the payment completed,
@@ -235,47 +238,45 @@
     }
 
     /**
+     * Reports [first] if it decides the payment, see [reportOutcome]. Otherwise the status is asked
+     * again on the timetable of [checks]: after 1 s, 2 s and so on up to 5 s between checks, for at
+     * most two minutes. Failed checks are repeated; the error is thrown once [checks] gives up.
+     */
+    private suspend fun followPayment(first: PaymentResponse, checks: StatusChecks = StatusChecks()) {
+        // For example, after the first answer the status is asked again at about 1, 3, 6, 10, 15,
+        // 20 s and so on.
+        var response = first
+        while (!reportOutcome(response)) {
+            // The deadline is compared only for an undecided answer, so a final answer that arrives
+            // late still counts. A response without a payment id cannot be checked again, so it
+            // fails at once instead of waiting.
+            val paymentId = response.paymentId
+            if (checks.isOver || paymentId == null) {
+                paymentFailed.value = IllegalStateException("Payment not confirmed")
+                return
+            }
+            checks.waitForNext()
+            response = checks.ask { paymentRepository.getPaymentStatus(paymentId) }
+        }
+    }
+
+    /**
      * A captured or authorised payment is complete; a failure reason fails it; a payload is the
-     * provider's next action. Otherwise the status is asked again, after 1 s, 2 s and so on up to
-     * 5 s between checks, for at most two minutes.
-     */
-    private suspend fun followPayment(first: PaymentResponse) {
-        // The checks below run in order, so a completed state wins over a failure reason, and both
-        // win over an action payload. For example, after the first answer the status is asked
-        // again at about 1, 3, 6, 10, 15, 20 s and so on.
-        var response = first
-        var waitMs = 1000L
-        // The deadline is fixed once at entry. It is compared only when an answer is neither
-        // complete, failed nor an action, so a final answer that arrives late still counts.
-        val deadline = System.currentTimeMillis() + 120_000L
-        while (true) {
-            when {
-                response.state == OrderState.CAPTURED || response.state == OrderState.AUTHORIZED -> {
-                    paymentComplete.value = response
-                    return
-                }
-                response.failureReason != null -> {
-                    paymentFailed.value = IllegalStateException(response.failureReason)
-                    return
-                }
-                !response.payload.isNullOrEmpty() -> {
-                    paymentAction.value = response.payload
-                    return
-                }
-                // A response without a payment id cannot be checked again, so it fails at once
-                // instead of waiting.
-                System.currentTimeMillis() > deadline || response.paymentId == null -> {
-                    paymentFailed.value = IllegalStateException("Payment not confirmed")
-                    return
-                }
-            }
-            delay(waitMs)
-            // Each round adds one second to the wait, capped at five seconds.
-            waitMs = (waitMs + 1000L).coerceAtMost(5000L)
-            // The !! holds because the branch above returned when paymentId was null; errors from
-            // this call propagate to the caller's catch.
-            response = paymentRepository.getPaymentStatus(response.paymentId!!)
-        }
+     * provider's next action. False, with nothing reported, when [response] is none of these.
+     */
+    private fun reportOutcome(response: PaymentResponse): Boolean {
+        // The branches run in order, so a completed state wins over a failure reason, and both win
+        // over an action payload.
+        when {
+            response.state == OrderState.CAPTURED || response.state == OrderState.AUTHORIZED ->
+                paymentComplete.value = response
+            response.failureReason != null ->
+                paymentFailed.value = IllegalStateException(response.failureReason)
+            !response.payload.isNullOrEmpty() ->
+                paymentAction.value = response.payload
+            else -> return false
+        }
+        return true
     }
 
     /** Paying with [method] failed before anything was sent (e.g. its saved secret could not be read). */
@@ -335,9 +336,12 @@
         this.paymentId = paymentId
         viewModelScope.launch {
             try {
-                // The first status is fetched here rather than passed in; errors from it and from
-                // later checks land in the catch.
-                followPayment(paymentRepository.getPaymentStatus(paymentId))
+                // The first status is fetched here rather than passed in. It shares its timetable
+                // with the later checks, so it is repeated like them; the error lands in the catch
+                // once the checks have given up.
+                val checks = StatusChecks()
+                val first = checks.ask { paymentRepository.getPaymentStatus(paymentId) }
+                followPayment(first, checks)
             } catch (e: Exception) {
                 paymentFailed.value = e
             }
@@ -352,31 +356,29 @@
 
     /**
      * Asks for the state of order [orderId] until it is paid or redeemed (true), or aborted,
-     * cancelled, failed to answer or still unpaid after two minutes (false). The waits grow from
-     * 1 s by 1 s up to 5 s between checks.
+     * cancelled or still unpaid after two minutes (false). The waits grow from 1 s by 1 s up to 5 s
+     * between checks. A failed check is repeated; false once [StatusChecks] gives up on it.
      */
     suspend fun pollOrderStatus(orderId: String?): Boolean {
         // No order gives false at once. The deadline is tested only for states other than paid,
         // redeemed or aborted, so a final state seen after two minutes is still returned.
         orderId ?: return false
-        var waitMs = 1000L
-        val deadline = System.currentTimeMillis() + 120_000L
+        val checks = StatusChecks()
         while (true) {
             val state = try {
-                paymentRepository.getOrderStatus(orderId).state
+                checks.ask { paymentRepository.getOrderStatus(orderId).state }
             } catch (e: Exception) {
-                // One failed request ends the polling with false, without a retry.
+                // A cancelled caller is stopped here instead of being told that the order is unpaid.
+                currentCoroutineContext().ensureActive()
                 return false
             }
             when (state) {
                 OrderInfo.OrderInfoState.PAID, OrderInfo.OrderInfoState.REDEEMED -> return true
                 OrderInfo.OrderInfoState.ABORTED, OrderInfo.OrderInfoState.USER_ABORTED,
                 OrderInfo.OrderInfoState.CANCELLED -> return false
-                else -> if (System.currentTimeMillis() > deadline) return false
-            }
-            // The waits grow as in followPayment: 1, 2, 3, 4, then 5 s.
-            delay(waitMs)
-            waitMs = (waitMs + 1000L).coerceAtMost(5000L)
+                else -> if (checks.isOver) return false
+            }
+            checks.waitForNext()
         }
     }
 
@@ -413,9 +415,50 @@
     }
 
     /**
+     * The timetable of one series of status checks: the waits between them, the time after which
+     * no more are made, and how many may fail in a row. Its two minutes start when it is created.
+     */
+    private class StatusChecks {
+        private val deadline = System.currentTimeMillis() + 120_000L
+        private var waitMs = 1000L
+
+        /** The two minutes have passed. */
+        val isOver: Boolean
+            get() = System.currentTimeMillis() > deadline
+
+        /** Waits 1 s the first time and one second more each time after, capped at five seconds. */
+        suspend fun waitForNext() {
+            delay(waitMs)
+            waitMs = (waitMs + 1000L).coerceAtMost(5000L)
+        }
+
+        /**
+         * The answer of [check], which is repeated after the next wait when it fails. Its error is
+         * thrown at the [MAX_FAILED_CHECKS]th failure in a row, or at any failure after the deadline.
+         */
+        suspend fun <T> ask(check: suspend () -> T): T {
+            var failures = 0
+            while (true) {
+                try {
+                    return check()
+                } catch (e: Exception) {
+                    // Cancellation also arrives as an exception, but must end the checks at once.
+                    currentCoroutineContext().ensureActive()
+                    failures++
+                    if (failures >= MAX_FAILED_CHECKS || isOver) throw e
+                }
+                waitForNext()
+            }
+        }
+    }
+
+    /**
      * The annotation silences the lint warning about reading a hardware identifier.
      */
     companion object {
+        /** How many status checks in a row may fail before their error is reported. */
+        private const val MAX_FAILED_CHECKS = 5
+
         /** The id of this device that the payment provider receives with each payment. */
         @SuppressLint("HardwareIds")
         fun deviceIdOf(context: Context): String? =
